PacketType spells out the 16-bit narrowing of a packet type code twice, once when a constant is built and once inside the lookup loop. The two copies must always agree for lookups to match, so the rule should live in one place and keep today's results.

The constructor stores each code as `(short) (0xFFFF & code)`, and `fromCode` repeats the same expression inside its loop when it compares against `e.getCode()`. The lookup only works because both sides are narrowed in exactly the same way. If someone later changed the rule in one place, for example dropping the mask or widening to int, constants and lookups would quietly stop matching. The loop also recomputes the narrowed argument for every constant, though it never changes during the scan.

I want one private static helper that takes an int and returns the signed 16-bit code, with both the constructor and `fromCode` calling it. In `fromCode` I narrow the argument once, before the loop, into a local, and compare each stored code against that. A static method is safe to call from an enum constructor here because it touches no static state, so initialisation order is not a concern. I am leaving the `values()` scan alone. Swapping it for a prebuilt map would be a separate change with its own trade-offs and is not about the duplicated rule.

The behaviour has to stay bit-for-bit the same. `fromCode(0x10005)` narrows to 5 and returns RFID_PACKET_TYPE_18K6C_INVENTORY now and after. `fromCode(0xFFFF)` and `fromCode(-1)` both narrow to -1 and return RFID_PACKET_TYPE_UNKNOWN. An unlisted code such as 0x000D still falls through to the same Unknown constant rather than null. The Unknown constant still passes `(short)0xFFFF`, which widens to -1 and narrows back to -1, so `getCode()` keeps returning -1 for it. Callers such as PacketQueue, which passes an int type to `fromCode`, see no difference.

The comments have to follow the code. The constructor comment about keeping only the low 16 bits moves onto the helper's doc. The comment explaining argument narrowing moves out of the loop and next to the local. A test should pin down that 0x10005 maps to RFID_PACKET_TYPE_18K6C_INVENTORY, that 0xFFFF, -1 and 0x1007 all return Unknown, and that every constant round-trips through `fromCode(getCode())`.

@@ -157,9 +157,17 @@
      * @param code Packet Type Code
      */
     PacketType(int code) {
-        // Only the low 16 bits are kept. Unknown passes (short)0xFFFF, which widens to -1 and is
-        // stored as -1 again.
-        this.code = (short) (0xFFFF & code);
+        // Unknown passes (short)0xFFFF, which widens to -1 and is stored as -1 again.
+        this.code = narrow(code);
+    }
+
+    /**
+     * Narrow a code to the 16 bits a packet type carries
+     * @param code Packet Type Code, of which only the low 16 bits are kept
+     * @return Signed 16-bit Packet Type Code
+     */
+    private static short narrow(int code) {
+        return (short) (0xFFFF & code);
     }
 
     /**
@@ -178,13 +186,14 @@
      * @return Packet Type Object
      */
     public static PacketType fromCode(int code) {
+        // The argument is narrowed the same way as the stored code, so only its low 16 bits
+        // count. For example, 0x10005 matches RFID_PACKET_TYPE_18K6C_INVENTORY, and both
+        // 0xFFFF and -1 match Unknown.
+        short wanted = narrow(code);
         // values() builds a new array on every call, so each lookup is a linear scan plus an
         // allocation.
         for (PacketType e : values()) {
-            // The argument is narrowed the same way as the stored code, so only its low 16 bits
-            // count. For example, 0x10005 matches RFID_PACKET_TYPE_18K6C_INVENTORY, and both
-            // 0xFFFF and -1 match Unknown.
-            if (e.getCode() == (short) (0xFFFF & code)) {
+            if (e.getCode() == wanted) {
                 return e;
             }
         }
